In the folders screen's video list, a row shows only a name, a thumbnail, a length and a size. Nothing in its options menu tells the user where the file lives or when it last changed, which is awkward when deciding whether to delete, rename or look for it elsewhere. Add a details entry to that menu. It should open a read-only view with the video's name, full path, size, length and modification date, and let the user copy the path. A date that can't be read should say so. Size and length must read as they do in the row, whose text stays unchanged.

The video branch of the binding code fills a row with the name, a length, a thumbnail and a size in megabytes. The path sits in the same Video object but never reaches the row, and no modification date appears there either. The header comment sums up the options menu as leading to playlist, delete, rename and share dialogs. Each of those does something with the video, and none of them is described as telling the user about it. That is the gap: a user can act on a file from this menu without a place to check which file it is.

The natural home for the answer is the same options popup, because that is where the per-video actions already start. Putting the path in the row itself would need the row layout to change, and a long path would crowd every entry for the sake of the few times somebody wants it. A dialog opened on demand costs nothing while scrolling and has room for text that wraps.

The popup is inflated from a menu resource, and a shared listener then switches on the item id. A new resource item would mean a second file and a new id, while this work belongs to the adapter alone. So I add the entry in code, straight after the inflate call, and give that one item its own click listener. An item listener that returns true consumes the click, so the shared listener is not asked about an item it has no branch for. The alternative is to invent a numeric id and add a branch to the switch, which spreads one action over three spots and brings in a number that must never clash with a resource id.

The click handler looks up `videos[adapterPosition]` when the entry is chosen, not when the popup is built. That matters because the list can in principle change while the popup is open, and the row's current position is the right one to index with. Since `videos` is indexed by adapter position with ad rows included, as the header comment says, no translation is needed. Only a video row has an options icon, so the entry read there is a data entry and its `data` can be unwrapped.

Size and length are the two formatted values that appear in both places, and they must agree. Today the text for both is assembled inline while binding. Copying those expressions into the dialog would leave two versions to drift apart, so I move each into a small private function and call it from both sides. This is the only reason the binding code changes at all.

The length text has an oddity: there is no space between the minutes and the seconds. For a duration of 205000 the present lines start with "3 min", append 205 minus 180, which is 25, and then append " sec", so the row reads "3 min25 sec". The new function computes the same 3 and the same 25 and puts them into one template with the same spacing, so the result is again "3 min25 sec". I keep it that way on purpose. Tidying the spacing would alter what every row shows, which nobody asks for here, and if it is wanted later there is a single place to do it.

The size works the same way. A size of 5242880 divided by 1024 twice is 5.0, which the "%.2f" format turns into "5.00", and " MB" follows. Both the present expression and the extracted one give "5.00 MB" in a locale that uses a point, and both follow the default locale's separator elsewhere. I let that function take the whole Video and call `toDouble()` on its size exactly as the row does, so it makes no fresh assumption about how the size is typed.

The modification date is the one value the Video is not known to carry, so I ask the file for it through `lastModified()`. That call does not throw for a missing file; it returns 0. Formatting 0 as a date would claim the video was last changed around the start of 1970, which is worse than admitting ignorance. Anything that is not above zero is therefore shown as "Unknown". This covers a file that has been removed behind the app's back as well as one the app is not allowed to look at.

For the date itself I use the standard `DateFormat` with a medium date and a short time. It follows the user's locale, in keeping with how the size is already formatted, and it avoids a hand-written pattern that would look foreign to half the users. Two imports from the Java standard library come with it.

A path that can only be looked at is of limited use, since it is long and easily mistyped. So the dialog gets a second button that puts the path on the clipboard and confirms with a toast. The copied text is the stored path string, the same one the dialog displays, with no label in front, so it can be pasted directly into a file manager. Making the message selectable would be the other route, but picking out one wrapped line by touch is fiddly. The clipboard needs three more imports from the platform and no permission.

I ask for no storage permission before opening the dialog. It writes nothing, and a refusal already ends harmlessly in "Unknown" for the date, while the name, path, size and length come from memory. Stopping the user at a permission prompt just to show those four values would be a poor trade. The button colours come from the `colorSelectTheme` attribute and are set once the dialog is showing, since an alert dialog has no buttons to return before that.

Callers are unaffected. FoldersFragment builds the adapter with the same five arguments and fills it through the folder and no-ad video setters, and none of those signatures move. The new method is public because the neighbouring `shareVideo` is, and it takes only the Video, as that one does, since no row has to be redrawn afterwards. The header comment does need a sentence, because its account of the menu would otherwise be incomplete, and its remark about changing the file on disk must not seem to cover a dialog that only reads.

A test should first pin the row text, because that is where a careless extraction would show: 205000 still gives "3 min25 sec" and 5242880 still gives "5.00 MB" under a point locale. Further useful cases are 60000, which gives "1 min0 sec", and 59999, which gives "0 min59 sec", as they sit on either side of the minute boundary.

The dialog deserves its own checks. With an existing file, the message should contain the stored path and a date other than "Unknown"; with a path that points nowhere, it should still open and say "Unknown". Pressing the copy button should leave exactly the path on the clipboard. Finally, choosing the new entry on a row in a list with ad rows should show that row's video and not its neighbour. Any existing test that counts the popup's entries would have to expect one more, which still has to be checked.

@@ -5,13 +5,17 @@
  * methods, which replace the whole backing list and redraw it. Tapping a folder calls
  * `fragment.showVideos`, after an interstitial ad when one is loaded. Tapping a video opens the
  * player, and its options menu leads to playlist, delete, rename and share dialogs, which change
- * the file on disk and the database row before the list row is redrawn. The positions passed
+ * the file on disk and the database row before the list row is redrawn. The same menu also leads
+ * to a details dialog, which only reads the video and its file. The positions passed
  * between these methods are adapter positions, so they index `videos` directly, ad rows included.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.adapters
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -51,6 +55,8 @@
 import com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.utils.Helper
 import com.google.android.gms.ads.AdListener
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -217,12 +223,7 @@
         } else if (type == video && videos[position].type == DataSetForFolderVideo.TYPE_DATA) {
             holder as VideoViewHolder
             holder.name.text = videos[position].data!!.name
-            // Joins whole minutes and the leftover seconds. For 205000 ms this gives 3 minutes and
-            // 205 − 180 = 25 seconds, so the text reads "3 min25 sec".
-            var duration = (TimeUnit.MILLISECONDS.toMinutes(videos[position].data!!.duration)).toString() + " min"
-            duration = duration + (TimeUnit.MILLISECONDS.toSeconds(videos[position].data!!.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videos[position].data!!.duration)))
-            duration += " sec"
-            holder.duration.text = duration
+            holder.duration.text = formatDuration(videos[position].data!!.duration)
             // Both branches set an image so that a recycled holder does not keep the previous
             // video's thumbnail. A null or empty thumbnail shows the default drawable.
             if (videos[position].data!!.thumbnail != null && videos[position].data!!.thumbnail != "") {
@@ -230,10 +231,65 @@
             }else{
                 holder.image.setImageResource(R.drawable.ic_default_music)
             }
-            // Converts bytes to mebibytes with two decimals, using the default locale's format:
-            // 5242880 bytes shows as "5.00 MB".
-            holder.size.text = (String.format("%.2f", ((videos[position].data!!.size.toDouble() / 1024) / 1024))+ " MB")
-        }
+            holder.size.text = formatSize(videos[position].data!!)
+        }
+    }
+
+    /**
+     * Joins whole minutes and the leftover seconds. For 205000 ms this gives 3 minutes and
+     * 205 - 180 = 25 seconds, so the text reads "3 min25 sec". The video row and the details
+     * dialog both use it, so they always agree.
+     */
+    private fun formatDuration(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return "$minutes min$seconds sec"
+    }
+
+    /**
+     * Converts bytes to mebibytes with two decimals, using the default locale's format:
+     * 5242880 bytes shows as "5.00 MB". Shared by the video row and the details dialog.
+     */
+    private fun formatSize(videoFile: Video): String {
+        return String.format("%.2f", ((videoFile.size.toDouble() / 1024) / 1024)) + " MB"
+    }
+
+    /**
+     * Shows a read-only dialog with the video's name, path, size, duration and modification date.
+     * The negative button, labeled "Copy Path", puts the stored path on the clipboard.
+     */
+    fun showDetails(videoFile: Video) {
+        // `lastModified` returns 0 for a file that is missing or cannot be read. Formatting that
+        // value would show a date around the start of 1970, so it is reported as unknown.
+        val modified = File(videoFile.data).lastModified()
+        val modifiedText = if (modified > 0) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(modified))
+        } else {
+            "Unknown"
+        }
+
+        val message = "Name: " + videoFile.name +
+                "\n\nPath: " + videoFile.data +
+                "\n\nSize: " + formatSize(videoFile) +
+                "\n\nDuration: " + formatDuration(videoFile.duration) +
+                "\n\nModified: " + modifiedText
+
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setTitle("Video Details")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null)
+        builder.setNegativeButton("Copy Path") { dialogInterface, i ->
+            val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Video path", videoFile.data))
+            Toast.makeText(mainActivity, "Path copied", Toast.LENGTH_SHORT).show()
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown, so they are tinted afterwards.
+        val tv = TypedValue()
+        mainActivity.theme.resolveAttribute(R.attr.colorSelectTheme, tv, true)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(tv.data)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(tv.data)
     }
 
     /**
@@ -566,6 +622,12 @@
             if (v == options) {
                 val popup = PopupMenu(mainActivity, options)
                 popup.inflate(R.menu.file_menu)
+                // This entry is added in code and has its own listener. Returning true consumes
+                // the click, so the shared listener below handles only the resource items.
+                popup.menu.add("Details").setOnMenuItemClickListener {
+                    showDetails(videos[adapterPosition].data!!)
+                    true
+                }
                 popup.setOnMenuItemClickListener {item ->
 
                     when(item.itemId){
